When the remote client is not connected, sendOrReconnect starts a reconnect but throws away the points it was given, and anything sent while the connection is coming up is lost too. A user whose scroll wakes the connection has to scroll again. Let the owner of a client choose, as a time in milliseconds, how long unsent points stay worth sending. The most recent unsent call should then go out once the connection is up, unless it is older than that. Points must never survive a disconnect. Clients that do not choose a time must behave as today.

The loss is in sendOrReconnect. It has two branches: when the status is CONNECTED it calls sendPoints, and when it is DISCONNECTED it calls reconnect. The second branch never looks at id, points or seq, so the very call that causes the reconnect is discarded. While the status is CONNECTING neither branch runs, and the comment above the method says outright that such points are dropped. The scroll gesture code calls this method with id 3 and an array of points, so a whole gesture can disappear because it was the first one after the link went down.

I want this to be a choice and not a new default. A call that carries a complete gesture is worth replaying, but a caller that sends a touch as a stream of small moves would probably get only a stray fragment from a replay. Late input can also be worse than lost input, since a scroll that lands long after the finger has left is a surprise. Both concerns point to one setting, a maximum age in milliseconds, with 0 meaning that nothing is held. At 0 the method stores nothing, the send path finds nothing waiting, and onConnected2 posts no extra work.

I keep one call, not a queue. A queue needs a bound and would release a burst of old gestures on connection, while the newest one is the best guess at what the user still wants. The points have to be stored before reconnect is called, because a connection might report back before that call returns. If the status is DISCONNECTED again right after reconnect returns, no attempt is under way, so I drop what was stored. A failure that arrives later needs no handling of its own: the next unsent call overwrites the held one, and the age limit rules it out otherwise.

The natural moment to deliver is onConnected2, which clears the retry flag and sets CONNECTED. I do not want to call sendPoints directly from there. The subclasses call onConnected2 from their own connection callbacks, and they may still have work to do after it. Taking the instance lock in that callback could also block if sendOrReconnect is holding it during a connect. Posting to the existing mHandler avoids both. The posted send does take the lock, so a call that saw CONNECTING and is still storing its points finishes first and is not missed.

Posting opens a small gap in which the status is already CONNECTED and a live call arrives before the posted send runs. Left alone, the newer points would go out ahead of the older ones. So the connected branch first sends whatever is held and then the new points. Sending clears the held call, so the posted run finds nothing and no gesture is sent twice.

The disconnect method matters as well. The selector code disconnects a client, configures it with another host and connects it again, so a gesture held for one device could otherwise reach a different one. Clearing the held points beside mContext prevents that. The field is volatile so that disconnect can clear it without waiting for the lock.

Take a hold time of 3000 and a call with id 3 made at time 10000 while DISCONNECTED. Today only reconnect runs, and when onConnected2 comes at 11200 nothing is sent. With the setting, the points are held, their age at 11200 is 1200, and sendPoints receives the same id, array and seq. If the send only runs at 13000, the age is 3000, which is not below the limit, so they are discarded. The array is kept by reference, so a caller that turns this on must leave it unchanged while it waits, and the setter should say so.

A test with a subclass that records sendPoints should pin down the default of sending nothing on connection, one replay inside the limit, none at or past it, and only the last of two calls made while CONNECTING. It should also check that a disconnect empties the hold, and that a live call arriving before the posted send goes out second.

@@ -57,6 +57,15 @@
     public String mClientName;
     public boolean mUseRemoteSession;
     /**
+     * The latest unsent call, kept only while mHoldMillis is above 0. Null points mean that nothing
+     * is held.
+     */
+    private volatile long mHoldMillis = 0L;
+    private volatile Rdis.PointF[] mHeldPoints;
+    private int mHeldId;
+    private int mHeldSeq;
+    private long mHeldTime;
+    /**
      * These three fields are static, so the retry flag, the last message time and the handler are
      * shared across all clients. The no-argument Handler binds to the looper of the thread that
      * first loads this class.
@@ -97,6 +106,8 @@
     public void disconnect() {
         mStatus = RdisStatus.DISCONNECTED;
         mContext = null;
+        // The next connection may be to another host, so held points must not reach it.
+        mHeldPoints = null;
         onDisconnect();
     }
 
@@ -114,6 +125,14 @@
         // Clearing the flag lets the next "retrying" message show again.
         mRetryPending = false;
         mStatus = RdisStatus.CONNECTED;
+        if (mHoldMillis > 0) {
+            // Posted, so that the subclass can finish its callback and never waits for the lock here.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    sendHeldPoints();
+                }
+            });
+        }
     }
 
     public void onConnectionFailed(int errorCode) {
@@ -134,14 +153,47 @@
     public abstract void sendPoints(int id, Rdis.PointF[] points, int seq);
 
     /**
-     * Synchronized on the instance. While CONNECTING, neither branch runs, so any points sent
-     * during a connection attempt are dropped.
+     * Synchronized on the instance. Points that cannot be sent now are dropped, unless
+     * setHoldMillis allows the latest call to wait for the connection.
      */
     public synchronized void sendOrReconnect(int id, Rdis.PointF[] points, int seq) {
         if (mStatus == RdisStatus.CONNECTED) {
+            // Anything still held is older, so it goes first.
+            sendHeldPoints();
             sendPoints(id, points, seq);
-        } else if (mStatus == RdisStatus.DISCONNECTED) {
+            return;
+        }
+        if (mHoldMillis > 0) {
+            mHeldId = id;
+            mHeldPoints = points;
+            mHeldSeq = seq;
+            mHeldTime = System.currentTimeMillis();
+        }
+        if (mStatus == RdisStatus.DISCONNECTED) {
             reconnect();
+            if (mStatus == RdisStatus.DISCONNECTED) {
+                // No attempt is under way, so there is nothing to wait for.
+                mHeldPoints = null;
+            }
+        }
+    }
+
+    /**
+     * Sets how long the latest unsent points may wait for a connection. 0, the default, holds
+     * nothing. The caller must not change the points array while it is held.
+     */
+    public void setHoldMillis(long holdMillis) {
+        mHoldMillis = holdMillis;
+    }
+
+    private synchronized void sendHeldPoints() {
+        final Rdis.PointF[] points = mHeldPoints;
+        if (points == null || mStatus != RdisStatus.CONNECTED) {
+            return;
+        }
+        mHeldPoints = null;
+        if (System.currentTimeMillis() - mHeldTime < mHoldMillis) {
+            sendPoints(mHeldId, points, mHeldSeq);
         }
     }
 
